Case 24 updates a NodeWrapper from a new Modifier. It sets the style, the transition and the color span, and then walks the node chain to flag nodes of kind 0x8000. The walk reads the mask of the node taken from chain.g without first checking it. The invalidation loop a few lines above it does allow chain.g to be null.

When chain.g is null, the call therefore throws NullPointerException after the wrapper has already been changed. The call should instead finish normally and return unit, with nothing to flag. Chains that have nodes must be walked and flagged exactly as they are today.

Case 24 takes a NodeWrapper and a Modifier and applies the modifier to the wrapper. It stores the modifier and sets the style read under fontKey. It compares the transition read under shapeKey by reference, and when that transition differs it invalidates layout and draw and re-notifies the chain. It then always sets the color span read under colorKey. After all of that, the labelled autoReset block walks the chain and marks every node of kind 0x8000, descending into aggregates.

The walk starts by assigning chain.g to node and immediately tests node.mask against 0x8000. Only then does the while loop begin, and the loop guards itself with node != null. The null check in the loop covers the node.next links followed later. It never protects the first read, because the mask test sits outside the loop and runs before it. The comment above the walk states this openly: chain.g must be non-null because its mask is read without a check. That records an assumption; nothing enforces it.

The same case disagrees with that assumption a few lines earlier. When the transition changes, the loop that calls onAttachedUpdate starts from the same chain.g and runs while next != null. A null chain.g is therefore an expected state there, and that loop quietly does nothing. The walk at the end has no such tolerance. A wrapper for which chain.g is null can pass the first loop unharmed and then fail in the second. It does not even need the transition to change, because the walk runs on every call.

The failure comes late, which makes it worse. By the time node.mask is read, the wrapper already holds the new modifier, style and color span, and possibly a new transition together with the invalidation calls. The caller gets a NullPointerException from an operation that has in fact done nearly all of its work. There is nothing to undo, and a caller that treats the exception as a failed update would be mistaken about the wrapper's state. The only part left undone is the flagging walk. With no node to start from, that walk has nothing to flag anyway.

So the correct outcome for a null chain.g is to skip the walk and return unit like every other path of the case. I do not want to return early from the whole case when chain.g is null. The style, transition and color span updates do not depend on the chain having nodes, and a null chain.g must not stop them.

One small option is to prefix the existing condition with node != null. That works, but it leaves the walk wrapped in an if whose only purpose is to decide whether to start. The block already has a label, autoReset, and already leaves through break autoReset when a node's mask lacks the bit. I prefer to state both reasons for not starting at the top, as a single early break: node is null, or its mask lacks 0x8000. The loop then follows at the block's own level. This uses the exit the block already has instead of adding a second way out, and it removes one level of nesting from a loop that is already four levels deep.

I also consider moving the mask test to the head of the while loop, so that one check covers the first node and every later one. It looks tidier, but it changes behaviour. Today a later node whose mask lacks 0x8000 is still handed to the inner walk if its own kindMask has the bit, and only after that does the break fire. A test at the head would skip that node. Nothing in these lines guarantees that kindMask is a subset of mask, so I keep the check after the inner walk where it is now. The early break only adds a guard in front of the existing logic and does not reorder it.

For any chain where chain.g is non-null, the new guard is the exact negation of the old condition. A first node whose mask has the bit enters the same loop with the same body. A first node whose mask lacks the bit leaves the block without flagging anything, as it does now. The while (node != null) test is still needed, because node.next can be null after the last matching node.

Two examples make the difference concrete. Take a wrapper whose chain.g is null and a modifier whose transition equals the wrapper's current one. Today the modifier, style and color span are set, and then node.mask throws NullPointerException. With the guard, the same three values are set, the block breaks at once and the call returns unit. Now take a chain whose first node has mask 0x8000 and kindMask 0x8000, is neither a DelegatingNode nor an AggregateNode, and has no next node. In both versions the guard passes and the inner walk starts from that node. Neither instanceof branch applies, so popNode on the null stack ends the inner walk. The mask still has the bit, node becomes null and the loop ends. Nothing is marked, and the result is the same.

A first node whose mask is 0 behaves the same in both versions: no flagging and unit returned. The old code skipped the if body, and the new code takes the break. A first node with the bit in mask but not in kindMask skips the inner walk and moves on through next in both versions.

The comments need to follow the code. The note above the walk that chain.g must be non-null becomes false. It should instead say that a null chain.g ends the walk straight away, just as a first node without the bit does. The remark about later nodes ending the outer loop is still true and stays. I also extend the comment on the onAttachedUpdate loop to say that a null chain.g means no node gets the call, so the two places read consistently. In the class header, the summary of case 24 gains a short qualifier that flagging happens only when the chain has nodes to flag.

Callers will notice one thing: case 24 with a null chain.g now returns unit instead of throwing. Every result for chains that have nodes stays the same, as do the order of the updates and the invalidation logic. The other cases are untouched.

A test should build a NodeWrapper whose chain.g is null and invoke kind 24 twice, once with a modifier that yields the same transition and once with one that yields a different transition. Both calls should return unit and leave the new color span set. It should also keep a chain containing an aggregate with two matching children and check that both children are still marked. Finally, it should check that a first node whose mask lacks 0x8000 leaves every node unmarked.

@@ -3,7 +3,8 @@
  * which one invoke runs. Cases 0 to 22 take a Composer and an int of flags. They draw one icon
  * button or tooltip with fixed text, or call only endDefaults when the composer allows skipping.
  * Cases 23 to 26 update a NodeWrapper from the second argument, and case 24 also refreshes its
- * style, transition and color and flags matching nodes in its chain. Case 27 and the default
+ * style, transition and color and flags matching nodes in its chain, when it has any to flag.
+ * Case 27 and the default
  * combine coroutine contexts, and case 28 passes its first argument through. Four icons are built
  * lazily into static fields that every instance shares.
  */
@@ -441,7 +442,8 @@
                         }
                     }
                     // onDetach runs on the wrapper first, then each node reached by next links
-                    // gets onAttachedUpdate until a null link ends the loop.
+                    // gets onAttachedUpdate until a null link ends the loop. When chain.g is null,
+                    // no node gets the call.
                     nodeWrapper.onDetach();
                     for (Node next = (Node) chain.g; next != null; next = next.next) {
                         next.onAttachedUpdate();
@@ -452,74 +454,76 @@
                 // Walks the chain and flags every node of kind 0x8000, descending into aggregates.
                 autoReset: {
                     // The walk stops at the first node whose mask lacks 0x8000, so a node's mask
-                    // must carry that bit whenever any later node has it. chain.g must be
-                    // non-null here, because its mask is read without a check.
+                    // must carry that bit whenever any later node has it. A null chain.g leaves
+                    // nothing to flag, so the walk ends at once, as it does when the first
+                    // node's mask lacks the bit.
                     Node node = (Node) chain.g;
-                    if ((node.mask & 0x8000) != 0x0) {
-                        while (node != null) {
-                            // Only nodes whose own kindMask has 0x8000 start an inner walk. Other
-                            // nodes are passed over, but they still end the outer loop if their
-                            // mask lacks the bit.
-                            if ((node.kindMask & 0x8000) != 0x0) {
-                                Node node2 = node;
-                                NodeStack stack = null;
-                                // A depth-first walk without recursion: node2 is the node in hand,
-                                // and stack holds nodes still to visit.
-                                while (node2 != null) {
-                                    // Any DelegatingNode reached here is flagged whatever its
-                                    // kindMask. markDirty runs on its self coordinator when that
-                                    // is attached; otherwise needsUpdate is set.
-                                    if (node2 instanceof DelegatingNode) {
-                                        final Node coordinator = node2.self;
-                                        if (coordinator.attached) {
-                                            NodeCoordinator.markDirty(coordinator);
-                                        } else {
-                                            coordinator.needsUpdate = true;
-                                        }
-                                    } else if ((node2.kindMask & 0x8000) != 0x0 && node2 instanceof AggregateNode) {
-                                        // Counts matching children. The first match is held in
-                                        // node2; from the second match on, the held node and each
-                                        // further match are pushed. Example: matches A, B and C
-                                        // push A, then B, then C, leaving node2 null.
-                                        int matchCount = 0;
-                                        Node child;
-                                        for (child = ((AggregateNode) node2).child; child != null; child = child.next) {
-                                            if ((child.kindMask & 0x8000) != 0x0) {
-                                                ++matchCount;
-                                                if (matchCount == 1) {
-                                                    node2 = child;
-                                                } else {
-                                                    if (stack == null) {
-                                                        // The stack is created only on the first aggregate
-                                                        // with two or more matches, with initial room for 16
-                                                        // nodes.
-                                                        stack = new NodeStack(new Node[16]);
-                                                    }
-                                                    if (node2 != null) {
-                                                        stack.push(node2);
-                                                        node2 = null;
-                                                    }
-                                                    stack.push(child);
+                    if (node == null || (node.mask & 0x8000) == 0x0) {
+                        break autoReset;
+                    }
+                    while (node != null) {
+                        // Only nodes whose own kindMask has 0x8000 start an inner walk. Other
+                        // nodes are passed over, but they still end the outer loop if their
+                        // mask lacks the bit.
+                        if ((node.kindMask & 0x8000) != 0x0) {
+                            Node node2 = node;
+                            NodeStack stack = null;
+                            // A depth-first walk without recursion: node2 is the node in hand,
+                            // and stack holds nodes still to visit.
+                            while (node2 != null) {
+                                // Any DelegatingNode reached here is flagged whatever its
+                                // kindMask. markDirty runs on its self coordinator when that
+                                // is attached; otherwise needsUpdate is set.
+                                if (node2 instanceof DelegatingNode) {
+                                    final Node coordinator = node2.self;
+                                    if (coordinator.attached) {
+                                        NodeCoordinator.markDirty(coordinator);
+                                    } else {
+                                        coordinator.needsUpdate = true;
+                                    }
+                                } else if ((node2.kindMask & 0x8000) != 0x0 && node2 instanceof AggregateNode) {
+                                    // Counts matching children. The first match is held in
+                                    // node2; from the second match on, the held node and each
+                                    // further match are pushed. Example: matches A, B and C
+                                    // push A, then B, then C, leaving node2 null.
+                                    int matchCount = 0;
+                                    Node child;
+                                    for (child = ((AggregateNode) node2).child; child != null; child = child.next) {
+                                        if ((child.kindMask & 0x8000) != 0x0) {
+                                            ++matchCount;
+                                            if (matchCount == 1) {
+                                                node2 = child;
+                                            } else {
+                                                if (stack == null) {
+                                                    // The stack is created only on the first aggregate
+                                                    // with two or more matches, with initial room for 16
+                                                    // nodes.
+                                                    stack = new NodeStack(new Node[16]);
                                                 }
+                                                if (node2 != null) {
+                                                    stack.push(node2);
+                                                    node2 = null;
+                                                }
+                                                stack.push(child);
                                             }
                                         }
-                                        // With exactly one match the walk descends straight into
-                                        // that child without touching the stack. With none or
-                                        // several, the next node comes from the stack.
-                                        if (matchCount == 1) {
-                                            continue;
-                                        }
                                     }
-                                    // stack may still be null here when no aggregate had two
-                                    // matches; the inner walk ends when popNode yields null.
-                                    node2 = NodeUtils.popNode(stack);
+                                    // With exactly one match the walk descends straight into
+                                    // that child without touching the stack. With none or
+                                    // several, the next node comes from the stack.
+                                    if (matchCount == 1) {
+                                        continue;
+                                    }
                                 }
+                                // stack may still be null here when no aggregate had two
+                                // matches; the inner walk ends when popNode yields null.
+                                node2 = NodeUtils.popNode(stack);
                             }
-                            if ((node.mask & 0x8000) == 0x0) {
-                                break autoReset;
-                            }
-                            node = node.next;
                         }
+                        if ((node.mask & 0x8000) == 0x0) {
+                            break autoReset;
+                        }
+                        node = node.next;
                     }
                 }
                 return unit;
